One bad shortcut can take down the whole shortcut grid. Binding throws if an item is of an unexpected kind, its title is missing, or its tile fails to build its view. Switching drag mode also stops at the first tile with an unexpected presenter, so later tiles miss the change. When a badge count fails, the report doesn't say which shortcut it came from.

Such a shortcut should leave its own tile blank, or without the part that failed, while the other tiles keep working. Every failure should still be reported, and the report should identify the shortcut.

The weak point is onBindViewHolder. In the simple branch, `this[position] as BadgeConfig` is an unchecked cast, and the comment above it already says that any other item throws ClassCastException. That exception leaves the adapter in the middle of a layout pass, so the user probably loses the whole screen because of one item. ShortcutsFragment hands whole lists to updateItems, so one wrong entry in such a list is enough.

The same branch has quieter ways to fail. getText throws Resources.NotFoundException when titleRes is positive but does not resolve, and setImageResource can probably fail in a similar way, depending on the ImageView class in use. Reading activeEventsCount also runs the shortcut's own code. None of these failures is a reason to lose the rest of the grid.

The tile branch runs even more foreign code. createView builds an arbitrary view, bindCountSource runs code from the tile, and addView throws IllegalStateException if the returned view already has a parent. Even the title call inside the verbose log can throw if that message is evaluated. All of it runs unguarded today.

refreshItems has a different problem. It casts it.presenter to the expected presenter class inside forEach, so one null or unexpected presenter throws and ends the loop. Tiles before the bad one have the new flag and tiles after it keep the old one, which leaves the grid half in drag mode.

The badge stream is already handled, because its error lambda passes the throwable to SilentCrashHandler. However, it passes only the throwable. An error from a count stream rarely says which tile subscribed to it, so the report is hard to act on. I therefore want every report to carry the same description of the shortcut: its shortcut value, its stored position and its class name.

I considered one try block around the whole of onBindViewHolder. It would stop the crash, but it treats a missing title like a completely unusable item: the icon, badge and click action would be lost, or left over from the previous binding, depending on where the exception occurred. I prefer a small private helper, runOrReport, that runs one step, reports an Exception with the item's description and returns null. Each step can then choose its own fallback.

Filtering bad items out in updateItems is another option, but it would silently change size and the indices that the MutableList side exposes. Keeping the item and blanking its tile leaves the positions alone. SilentCrashHandler stays the destination, since the file already uses it for errors that should not interrupt the user.

For the simple branch, the cast becomes `as?`. When it yields a BadgeConfig, I bind the icon, title and count stream separately. When it yields null, I report the item and call clearContent, which empties the icon and label and resets badgeCount to an empty Observable. The bindBadge call that follows then drops the old subscription, so a recycled holder does not keep showing another shortcut's count.

Recycling matters for the rest of the holder too. If setImageResource fails, the ImageView could still show the previous shortcut's icon, so I clear the drawable before loading the new one. The click listener also has to go when there is no BadgeConfig, otherwise a blank tile would run the action of whichever shortcut used the holder before. Passing null to setOnClickListener does that, and the touch listener is still installed so that the tile goes through the same touch handling as the others.

Take an item with a valid icon whose positive titleRes has no matching resource. Under the present lines getText throws and the exception leaves onBindViewHolder. Under the new lines the report reads "Cannot load title" followed by the item's description, with the original exception as its cause. The label becomes empty because TextView treats null text as empty, and the icon, badge and click action are still bound. An item with titleRes 0 still takes the else branch and gets an empty label, with no report.

For refreshItems, take three CommunicationPresetShortcut tiles with editMode false, where the first has a null presenter, and set dragEnabled to true. Today the first cast throws, so neither of the other two changes. With `as?` the first is reported and skipped, and the second and third get editMode true and one notifyItemChanged each. The comparison with dragEnabled stays, so a second call with the same flag still notifies nothing for healthy tiles. It does report the broken tile again, which I accept because the tile is still out of step.

In the tile branch I move removeAllViews ahead of the guarded code, including the title log. A failure then leaves an empty container rather than the previous tile's content. The order of createView, bindCountSource and addView is unchanged, and `isClickable = false` is applied in both outcomes. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

The badge error is now wrapped in an IllegalStateException whose message contains the description and whose cause is the original error. Reports that are grouped by the outer exception type will look different, but the original stack trace is kept. The holder only needs the description, so it stores a string in boundItem, set on every bind before bindBadge subscribes. Rebinding disposes the old subscription, so a late error should not be attributed to the wrong shortcut.

A test should bind a list with one item that is neither a TileSpec nor a BadgeConfig between two good ones, and check that both neighbours bind and the middle tile is blank without a click action. It should reuse a holder that previously showed an icon and a count, since stale content is the easiest thing to get wrong. Further cases should cover a createView that throws, a null presenter ahead of a healthy one in refreshItems, and a failing count stream whose report contains the description and the original cause.

@@ -1,8 +1,10 @@
 /*
  * Backs the shortcut grid with one list of ShortcutItem, exposed both as a RecyclerView adapter
  * and as a MutableList. TileSpec items get an empty FrameLayout holder that hosts the view the
- * tile builds itself; all others are cast to BadgeConfig and bound into a fixed icon, label and
- * badge layout. The shared dragEnabled flag is read by the touch and reorder helpers, and
+ * tile builds itself; all others are bound as BadgeConfig into a fixed icon, label and badge
+ * layout. A shortcut that fails to bind is reported to SilentCrashHandler and leaves its own tile
+ * blank or incomplete, while the other tiles keep working.
+ * The shared dragEnabled flag is read by the touch and reorder helpers, and
  * refreshItems pushes it into the presenters of two tile kinds. Each simple holder keeps one badge
  * subscription, which is cleared on recycle and renewed on attach.
  */
@@ -80,18 +82,32 @@
         forEach {
             AppLogger.verbose { "refreshItems enabled=${it.enabled} pos=${it.position} short=${it.shortcut}" }
 
-            if (it is CommunicationPresetShortcut && ((it.presenter as CommunicationPresetShortcutPresenter).editMode != dragEnabled)) {
-                (it.presenter as CommunicationPresetShortcutPresenter).editMode = dragEnabled
-
-                // indexOf matches by equals and returns the first match, so with equal duplicates
-                // only the first position is redrawn.
-                notifyItemChanged(indexOf(it))
-            }
-
-            if (it is StatusMessageShortcut2 && ((it.presenter as StatusMessageShortcutPresenter).mFeatureEnabled != dragEnabled)) {
-                (it.presenter as StatusMessageShortcutPresenter).mFeatureEnabled = dragEnabled
-
-                notifyItemChanged(indexOf(it))
+            // A tile with a missing or unexpected presenter is reported and skipped, so the tiles
+            // after it still receive the flag.
+            if (it is CommunicationPresetShortcut) {
+                val presenter = it.presenter as? CommunicationPresetShortcutPresenter
+
+                if (presenter == null) {
+                    report("Cannot set editMode=$dragEnabled on presenter ${it.presenter}", it)
+                } else if (presenter.editMode != dragEnabled) {
+                    presenter.editMode = dragEnabled
+
+                    // indexOf matches by equals and returns the first match, so with equal
+                    // duplicates only the first position is redrawn.
+                    notifyItemChanged(indexOf(it))
+                }
+            }
+
+            if (it is StatusMessageShortcut2) {
+                val presenter = it.presenter as? StatusMessageShortcutPresenter
+
+                if (presenter == null) {
+                    report("Cannot set mFeatureEnabled=$dragEnabled on presenter ${it.presenter}", it)
+                } else if (presenter.mFeatureEnabled != dragEnabled) {
+                    presenter.mFeatureEnabled = dragEnabled
+
+                    notifyItemChanged(indexOf(it))
+                }
             }
         }
     }
@@ -197,51 +213,70 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ShortcutViewHolder.VIEW_TYPE_SHORTCUT) {
             val holder = holder as ShortcutViewHolder
-            // Every non-TileSpec item must implement BadgeConfig, or this cast throws
-            // ClassCastException.
-            val shortcut = this[position] as BadgeConfig
-
-            holder.icon.setImageResource(shortcut.iconRes)
-
-            holder.label.text = if (shortcut.titleRes > 0) {
-                holder.itemView.context?.getText(shortcut.titleRes).also {
-                    AppLogger.verbose { "bindBasic title=$it" }
-                }
+            val item = this[position]
+            // Every non-TileSpec item should implement BadgeConfig; one that doesn't is reported
+            // and shown as a blank tile.
+            val shortcut = item as? BadgeConfig
+
+            holder.boundItem = describe(item)
+
+            if (shortcut != null) {
+                // A recycled holder still shows the previous icon, which must not stay if loading
+                // the new one fails.
+                holder.icon.setImageDrawable(null)
+                runOrReport("Cannot load icon", item) { holder.icon.setImageResource(shortcut.iconRes) }
+
+                holder.label.text = if (shortcut.titleRes > 0) {
+                    runOrReport("Cannot load title", item) {
+                        holder.itemView.context?.getText(shortcut.titleRes).also {
+                            AppLogger.verbose { "bindBasic title=$it" }
+                        }
+                    }
+                } else {
+                    ""
+                }
+
+                // Stores the count stream; bindBadge then drops the holder's old subscription and
+                // subscribes to this one.
+                holder.badgeCount = runOrReport("Cannot get badge count", item) { shortcut.activeEventsCount }
+                    ?: Observable.empty()
             } else {
-                ""
-            }
-
-            // Stores the count stream; bindBadge then drops the holder's old subscription and
-            // subscribes to this one.
-            holder.badgeCount = shortcut.activeEventsCount
+                report("Item is neither a TileSpec nor a BadgeConfig", item)
+                holder.clearContent()
+            }
             holder.bindBadge()
 
             (holder.shortcutLayout as ConstraintLayout).apply {
                 // Each bind replaces the previous listeners. The touch listener swallows taps
                 // while dragEnabled is true, so the click action runs only outside drag mode.
                 setOnTouchListener(AdapterTouchListener(this@ShortcutAdapter))
-                setOnClickListener(ShortcutClickListener(holder, shortcut))
+                // A blank tile has no action, and must not keep the one of a recycled holder.
+                setOnClickListener(shortcut?.let { ShortcutClickListener(holder, it) })
             }
 
         } else {
             val holder = holder as ContainerViewHolder
-            val shortcut = this[position] as TileSpec
-
-            AppLogger.verbose { "bindExtended title=${shortcut.title(holder.itemView.context)}" }
+            val item = this[position]
+            val shortcut = item as TileSpec
 
             // A recycled container still holds the previous tile's views, so it is emptied before
-            // the new content is added.
+            // the new content is added. It stays empty if building that content fails.
             holder.container.removeAllViews()
 
-            val contentView = shortcut.createView(holder.itemView.context)
-
-            // The lambda reads the adapter's item count each time it is invoked, not once at bind
-            // time.
-            if (shortcut is ActiveCountBinder) {
-                (shortcut as ActiveCountBinder).bindCountSource { itemCount }
-            }
-
-            holder.container.addView(contentView)
+            runOrReport("Cannot build tile content", item) {
+                AppLogger.verbose { "bindExtended title=${shortcut.title(holder.itemView.context)}" }
+
+                val contentView = shortcut.createView(holder.itemView.context)
+
+                // The lambda reads the adapter's item count each time it is invoked, not once at
+                // bind time.
+                if (shortcut is ActiveCountBinder) {
+                    (shortcut as ActiveCountBinder).bindCountSource { itemCount }
+                }
+
+                holder.container.addView(contentView)
+            }
+
             holder.container.isClickable = false
 
             // The two tile kinds that refreshItems updates keep direct touch on their content.
@@ -282,6 +317,29 @@
         }
     }
 
+    /** Identifies [item] in error reports. */
+    private fun describe(item: ShortcutItem): String {
+        return "shortcut=${item.shortcut} pos=${item.position} type=${item.javaClass.name}"
+    }
+
+    /** Sends [problem] to SilentCrashHandler together with the shortcut it concerns. */
+    private fun report(problem: String, item: ShortcutItem, cause: Throwable? = null) {
+        SilentCrashHandler(IllegalStateException("$problem: ${describe(item)}", cause))
+    }
+
+    /**
+     * Runs one binding step of [item]. An exception is reported as [problem] and gives null, so
+     * the remaining steps and the other tiles still get bound.
+     */
+    private inline fun <T> runOrReport(problem: String, item: ShortcutItem, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            report(problem, item, e)
+            null
+        }
+    }
+
     class ContainerViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container) {
 
     }
@@ -304,6 +362,16 @@
          * badge.
          */
         var badgeCount: Observable<Int> = Observable.empty()
+
+        /** Description of the shortcut bound last, used when its badge stream fails. */
+        var boundItem: String = "no shortcut bound"
+
+        /** Blanks the icon and label; the next bindBadge call then hides the badge as well. */
+        fun clearContent() {
+            icon.setImageDrawable(null)
+            label.text = ""
+            badgeCount = Observable.empty()
+        }
 
         val disposables = CompositeDisposable()
 
@@ -330,7 +398,8 @@
                 }
             }) {
                 SilentCrashHandler.lastThrowable
-                SilentCrashHandler(it)
+                // The stream's own error doesn't say which tile it belongs to.
+                SilentCrashHandler(IllegalStateException("Badge count stream failed: $boundItem", it))
             }
 
             disposables.addDisposable(firstDisp)
